The popup that replaces in-place editing forces every field into signed decimal number entry, whatever the underlying edit text declares. A field set up for text, a whole number or a password still opens with a decimal number keyboard, so it can't be typed correctly, and a field meant to accept only positive integers lets the user type a minus sign or a decimal point. The dialog should offer the same kind of keyboard as the field that opened it, and multi-field callers should be able to choose the input type per field. Existing callers that specify nothing must keep getting signed decimal entry.

Today, when an AppCompatEditText gains focus, onFocusChange opens the single-field showTextDialog with the field's text and selection end. That wraps the value in one-element arrays and calls the multi-field showTextDialog. There, for every row, editText.setInputType is called with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, and the comment says so openly: every field accepts signed decimal numbers only, whatever the caller passes. The input type the field itself carries never reaches the dialog. That is the cause: the only information forwarded is text and cursor position.

With the Android constants that mask is 2 | 4096 | 8192 = 12290. A field whose layout asks for plain integers (TYPE_CLASS_NUMBER, 2) currently opens a dialog with input type 12290, so "-3.5" can be typed into something that can only hold a count. A text field (TYPE_CLASS_TEXT, 1) opens with 12290 as well, and letters simply cannot be entered. A password variation is lost too, so its contents would appear in clear numeric form. After the change, the integer field opens with 2 and the text field with 1, and each dialog gets the keyboard the field was designed for.

I want the focused field to be the source of truth, since it already declares what it accepts. onFocusChange will pass editText.getInputType() along. For callers that build the dialog themselves, such as the Measurements dialog for overcurrent retries, there is no field to read from, so the multi-field path needs a per-row array of input types. Labels and text are already parallel arrays indexed by row, and the row index already doubles as the view id, so an int array indexed the same way fits the existing shape better than any single shared type.

I considered making the dialog use text input everywhere and leaving validation to sanitizeData. That would throw away the keyboard hint the numeric fields benefit from, and it would change what every existing caller sees. I also considered reading the input type inside the multi-field method from some view. That method, however, only receives strings and has no field to look at. Passing the type in explicitly is the only approach that works for both entry points.

Compatibility shapes the signatures. The existing single-field and multi-field showTextDialog methods are public and are called from subclasses; Measurements calls the multi-field one with labels, data, a selection, mOnDismissListener and an anonymous TextDialogInterface. Both keep their exact parameter lists. They become thin wrappers: the single-field one passes the old numeric mask, and the multi-field one fills an int array of labels.length with that mask. New overloads take the extra argument. The single-field one takes an int after selectionStart, and the multi-field one takes an int[] after text. They differ in arity or parameter types from the old methods, so lambdas and anonymous classes passed today resolve exactly as before.

The old numeric mask moves into a named protected constant so that the wrappers and the fallback share one definition rather than repeating the three-flag expression. Filling the array uses Arrays.fill, which needs an import of java.util.Arrays.

Two raw input types need adjusting before they reach the dialog, so I put that in one small static resolver applied to every row. The first case is a field whose class is TYPE_NULL. Such a field accepts no typing at all, and passing that through would give a dialog nobody can type into. That case falls back to the numeric default, which is also what such a field got until now.

The second case is multi-line text. TextView gives an editable field that has no inputType attribute and is not single-line the type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 1 | 131072 = 131073. With the multi-line flag the return key inserts a newline instead of firing an editor action. TextEntryOnEditorActionListener then never runs, and pressing return on the last field would no longer press Save & Close. So for the text class I clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE, and 131073 resolves to 1. Number and phone classes are passed through untouched, because those flags belong only to the text class.

The resolver raises one thing I still have to check. A field that relied on the dialog to force numbers but declares no inputType in its layout will now report the text default and open a text keyboard. The numeric settings fields in these screens probably do declare a number type, but the layouts behind GPS, SampleTiming, Measurements and the Bluetooth screen should be checked. Where a field wants numbers and says nothing, the layout should say so. That is the right place to express it, rather than the dialog guessing.

The existing guard against mismatched arrays stays, and it grows to cover the new array. If inputTypes.length differs from labels.length, no dialog opens, matching how a labels/text mismatch behaves now. mDialog is not touched in that case because the return comes before the Dialog is built, as it does today. Everything else in the dialog is unchanged: ids 0 to n-1, the focus and editor listeners, the selection posted only for the first row, the Close and Save & Close behaviour, and the soft keyboard forced visible. I set the input type after setText, as the current code does. setInputType keeps the text, and the selection is applied later by the posted TextEntrySetSelection, so an in-range cursor position still lands correctly.

Comments change with the behaviour. The file header speaks of "a popup dialog of numeric entry fields" and says onFocusChange passes the text and cursor position. Both statements become false, so the header now mentions the input type and the numeric default for callers that give none. The comment in the row loop that says every field accepts signed decimal numbers whatever the caller passes is replaced by one describing the per-row type. The onFocusChange comment is extended to say the field's input type is forwarded.

Callers will notice one difference, and it is the point of the task. Focus-opened dialogs now use the field's own input type instead of always using signed decimal. Callers of the two existing showTextDialog overloads, including the Measurements dialog, see exactly the same 12290 input type on every row as now.

A test should pin down the resolver. It should map 2 to 2, 12290 to 12290, 131073 to 1, and any TYPE_NULL class (0) to 12290, and it should leave a text password variation intact apart from the multi-line bits. It should also check that the old single-field and multi-field overloads produce rows with input type 12290, that an inputTypes array of the wrong length opens no dialog, and that pressing return on the last row of a field with multi-line text still triggers Save & Close.

@@ -1,8 +1,10 @@
 /*
- * Replaces in-place editing of AppCompatEditText fields with a popup dialog of numeric entry
- * fields. The overriding addClickListeners walks the view tree and gives each edit text a focus
+ * Replaces in-place editing of AppCompatEditText fields with a popup dialog of entry fields.
+ * The overriding addClickListeners walks the view tree and gives each edit text a focus
  * listener. When such a field gains focus, onFocusChange opens showTextDialog with the field's
- * text and cursor position. On Save & Close the subclass's textChangedAction receives the
+ * text, cursor position and input type, so the dialog offers the same keyboard as the field;
+ * callers that give no input type get signed decimal numbers. On Save & Close the subclass's
+ * textChangedAction receives the
  * sanitized text, then the keyboard is hidden and updateUI runs. The multi-field showTextDialog
  * gives each EditText its row index as its view id, and the buttons and listeners find the fields
  * again by those ids.
@@ -31,12 +33,40 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+
 /********************************************************************************************
  *                                         Class ViewContainerKeyboard                        *
  ********************************************************************************************/
 
 public abstract class ViewContainerKeyboard extends ViewContainer implements View.OnFocusChangeListener {
     private static final String TAG = "ViewContainerKeyboard";
+
+    /**
+     * Input type given to dialog fields when the caller names none: signed decimal numbers. The
+     * overloads of showTextDialog that take no input types use it for every field.
+     */
+    protected static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * Turns a requested input type into the one a dialog field actually uses.
+     *
+     * @param inputType The requested type, e.g. the input type of the edit text that opened the dialog.
+     * @return DEFAULT_INPUT_TYPE for a type without a class, the text type without its multi-line
+     *         flags for text, and the requested type unchanged otherwise.
+     */
+    private static int resolveInputType(int inputType) {
+        // A field whose class is TYPE_NULL cannot be typed into, so it falls back to numbers.
+        if ( (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL )
+            return DEFAULT_INPUT_TYPE;
+
+        // Multi-line text makes return insert a newline instead of raising an editor action,
+        // which would stop return on the last field from pressing "Save & Close".
+        if ( (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT )
+            inputType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+
+        return inputType;
+    }
 
     /**
      * Set when a dialog is built, and reset to null by the Close button or by a save whose
@@ -121,9 +151,9 @@
         if ( bHasFocus && isAdded() && !isRemoving() && view instanceof AppCompatEditText ) {
             String strTitle = getDialogTitle(view);
             AppCompatEditText editText = (AppCompatEditText) view;
-            // The cursor starts at the field's selection end, and sanitizeData passes the text
-            // through unchanged.
-            showTextDialog(strTitle, editText.getText().toString(), editText.getSelectionEnd(), mOnDismissListener, new TextDialogInterface() {
+            // The cursor starts at the field's selection end, the dialog uses the field's own
+            // input type, and sanitizeData passes the text through unchanged.
+            showTextDialog(strTitle, editText.getText().toString(), editText.getSelectionEnd(), editText.getInputType(), mOnDismissListener, new TextDialogInterface() {
                 @Override
                 public boolean saveAndClose(String[] strText) {
                     textChangedAction(view, strText[0]);
@@ -155,10 +185,24 @@
         boolean saveAndClose (String[] strText);
     }
 
+    /**
+     * Shows a dialog with one field that accepts signed decimal numbers (DEFAULT_INPUT_TYPE).
+     */
     public void showTextDialog(String title, String text, int selectionStart, DialogInterface.OnDismissListener onDismiss, TextDialogInterface onCloseClick) {
+        showTextDialog( title, text, selectionStart, DEFAULT_INPUT_TYPE, onDismiss, onCloseClick );
+    }
+
+    /**
+     * Shows a dialog with one field of the given input type.
+     *
+     * @param inputType An InputType combination for the field, e.g. the input type of the edit
+     *                  text being replaced. A type without a class falls back to signed decimal
+     *                  numbers, and multi-line text is shown as a single line.
+     */
+    public void showTextDialog(String title, String text, int selectionStart, int inputType, DialogInterface.OnDismissListener onDismiss, TextDialogInterface onCloseClick) {
         // Wraps a single value in one-element arrays; the empty label causes its label view to be
         // hidden.
-        showTextDialog( title, new String[]{""}, new String[]{text}, selectionStart, onDismiss, onCloseClick );
+        showTextDialog( title, new String[]{""}, new String[]{text}, new int[]{inputType}, selectionStart, onDismiss, onCloseClick );
     }
 
     /**
@@ -226,11 +270,25 @@
     }
 
     /**
-     * Shows a dialog with several fields, instead of only one field.
+     * Shows a dialog with several fields, instead of only one field. Every field accepts signed
+     * decimal numbers (DEFAULT_INPUT_TYPE).
      */
     public void showTextDialog(String szTitle, String[] labels, String[] text, int selectionStart, DialogInterface.OnDismissListener onDismiss, TextDialogInterface onCloseClick) {
-        // Mismatched label and text arrays open no dialog.
-        if (labels.length != text.length) {
+        int[] inputTypes = new int[labels.length];
+        Arrays.fill(inputTypes, DEFAULT_INPUT_TYPE);
+        showTextDialog(szTitle, labels, text, inputTypes, selectionStart, onDismiss, onCloseClick);
+    }
+
+    /**
+     * Shows a dialog with several fields, each with its own input type.
+     *
+     * @param inputTypes One InputType combination per field, indexed like labels and text. A type
+     *                   without a class falls back to signed decimal numbers, and multi-line text
+     *                   is shown as a single line.
+     */
+    public void showTextDialog(String szTitle, String[] labels, String[] text, int[] inputTypes, int selectionStart, DialogInterface.OnDismissListener onDismiss, TextDialogInterface onCloseClick) {
+        // Mismatched label, text and input type arrays open no dialog.
+        if ( (labels.length != text.length) || (inputTypes.length != labels.length) ) {
             return;
         }
 
@@ -260,8 +318,9 @@
 
             AppCompatEditText editText = view.findViewById(R.id.editText);
             editText.setText(text[i]);
-            // Every field accepts signed decimal numbers only, whatever the caller passes.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Each field gets the input type the caller asked for at its index, adjusted so it can
+            // be typed into and so return still raises an editor action.
+            editText.setInputType(resolveInputType(inputTypes[i]));
 
             // The save button and the editor listener depend on these ids 0 to n-1 to read the
             // fields back.
